The login client builds its WSDL address at class load by gluing a fixed WSDL path onto the configured base, exactly as the base is written. A base with a trailing slash produces a double slash. Stray whitespace from the properties file ends up inside the URL. A base that already names the WSDL file gets the path appended a second time. A missing or blank property surfaces only as an obscure "no protocol" parse error. The configured value should be accepted in all these forms, and a missing setting should be reported by its property name.

Today the static initializer reads the property sso.services.securitylogin001 through ConfiguracionUtil.getPropiedad and appends "/WEB-INF/wsdl/SecurityLogin1.wsdl" with a plain +=. It then hands the result to new URL. A MalformedURLException is wrapped in a WebServiceException and stored, and the no-URL constructors rethrow it through __getWsdlLocation. The comment on the concatenation admits the weakness: the configured base "should not end with a slash". Nothing enforces that. The code simply trusts whoever wrote the properties file.

Several ordinary ways of writing the setting therefore go wrong, and they go wrong in different places. A base that ends in "app/" becomes ".../app//WEB-INF/wsdl/SecurityLogin1.wsdl". The URL constructor accepts that without complaint, so class loading succeeds. Whether the server then serves the doubled path depends on the container, so the failure, if it comes, appears only when the Service constructor tries to fetch the WSDL.

Trailing whitespace is worse. The URL constructor does not reject spaces, so ".../app " followed by the path also parses. The failure again moves to the fetch, where it looks like a network or server problem rather than a configuration one.

Some deployments probably configure the full WSDL address, because that is what a WSDL location usually is. A value that already ends in ".wsdl" gets the fixed path appended a second time. The result parses fine and points nowhere.

Finally, if the property is absent, getPropiedad probably returns null. String concatenation then turns that into the literal text "null/WEB-INF/wsdl/SecurityLogin1.wsdl". The constructor rejects it with "no protocol: null/WEB-INF/...", which says nothing about which setting is missing. An empty value gives "no protocol: /WEB-INF/..." with the same problem.

What I want is one small routine that turns the configured value into the WSDL URL. It should trim surrounding whitespace. It should use a value ending in ".wsdl" as the complete address. Otherwise it should strip any trailing slashes from the base before appending the fixed path. It should refuse a null or blank value with a MalformedURLException whose message names the property. Throwing MalformedURLException, rather than something new, keeps the rest of the mechanism unchanged. The static block still catches only that exception type, wraps it in a WebServiceException, leaves the location null and stores the failure. Callers of the no-argument constructor still see a WebServiceException, only with a useful cause. The test that does new SecurityLogin001().getSecurityLogin001Port().process(request) keeps working the same way whenever the property holds a slash-free base, which is the form the old comment asked for.

I pull the property name and the fixed path into constants. The property name is then written once and reused in the error message, so the two cannot drift apart. The values stay character for character the same, because deployments and the server layout rely on them. The routine is a package-private static method. A test in the same package can then call it directly with strings, without having to control ConfiguracionUtil or reload the class. I considered making the whole static block smarter inline. That would leave the behaviour testable only through class initialization, which happens once per class loader, and I rejected it for that reason.

For the ".wsdl" check I use regionMatches with ignoreCase set. This accepts ".WSDL" too, avoids a locale-sensitive toLowerCase, and returns false for strings shorter than five characters because the start offset is then negative. I deliberately do not try to recognise "?wsdl" query forms or other variants. The fixed path shows the WSDL is served as a static file, so the file suffix is the natural signal. Anything else is treated as a base, exactly as before, apart from the slash and whitespace cleanup. The slash stripping loops so that "app//" is handled as well as "app/". A value made only of slashes ends up as an empty base. The result is then "/WEB-INF/..." and still fails with the usual no-protocol message, which is acceptable for such a value.

Two examples make the difference concrete. Take the value "http:" + "//" + "host/app/", meaning a base ending in app/. Today the URL ends in "app//WEB-INF/wsdl/SecurityLogin1.wsdl". After the change it ends in "app/WEB-INF/wsdl/SecurityLogin1.wsdl". Take a value ending in "/WEB-INF/wsdl/SecurityLogin1.wsdl" with a trailing space. Today it becomes that text plus a space plus the path appended again. After the change it is trimmed and used unchanged. For a missing property, the stored exception's cause message changes from "no protocol: null/WEB-INF/wsdl/SecurityLogin1.wsdl" to "Property sso.services.securitylogin001 is not set".

Unchecked exceptions from getPropiedad still escape the try and fail class initialization, as the existing comment says. I keep that comment next to the call. Several other comments now need mending. The one about the base not ending with a slash becomes false and goes away. The class header describes the address as base plus fixed path and mentions only a parse failure, so it has to mention the accepted forms and the missing setting. The field doc saying the location is null "exactly when the configured address failed to parse" has to cover the missing case as well. The same goes for the note on the default constructor, which mentions only a malformed address.

A test should pin down the following through the new routine. A slash-free base produces exactly the old URL. One and two trailing slashes collapse to one separator. Surrounding whitespace is ignored. A value ending in ".wsdl", in either case, is returned unchanged. Null, empty and blank values throw MalformedURLException with the property name in the message. Together these show the change is more tolerant: every slash-free base that produced a working URL before produces the same URL now.

@@ -1,8 +1,10 @@
 /*
- * Builds the JAX-WS client service for login, with the WSDL address made at class load from a
- * configured base plus a fixed WSDL path. The static block keeps either the URL or the parse
- * failure, and the constructors without a URL get them from __getWsdlLocation, which throws that
- * failure. The port getters then return a proxy whose process method sends the login request.
+ * Builds the JAX-WS client service for login, with the WSDL address made at class load from the
+ * configured value: either a base (surrounding whitespace and trailing slashes ignored) plus a
+ * fixed WSDL path, or a full address that already ends in ".wsdl". The static block keeps either
+ * the URL or the failure (a missing setting or a parse error), and the constructors without a URL
+ * get them from __getWsdlLocation, which throws that failure. The port getters then return a
+ * proxy whose process method sends the login request.
  */
 package com.obderia.xsd.msgs.securitylogin;
 
@@ -25,12 +27,12 @@
 public class SecurityLogin001 extends Service {
 
     /**
-     * Null exactly when the configured address failed to parse.
+     * Null exactly when the configured address was missing, blank or failed to parse.
      */
     private final static URL SECURITYLOGIN001_WSDL_LOCATION;
     /**
-     * Keeps the parse failure so class loading succeeds and the error is rethrown when a
-     * default-location constructor runs.
+     * Keeps the failure (missing setting or parse error) so class loading succeeds and the error
+     * is rethrown when a default-location constructor runs.
      */
     private final static WebServiceException SECURITYLOGIN001_EXCEPTION;
     /**
@@ -38,16 +40,22 @@
      */
     private final static QName SECURITYLOGIN001_QNAME = new QName("http://xsd.obderia.com/msgs/SecurityLogin", 
                                                                   "SecurityLogin001");
+    /**
+     * Configuration property holding the WSDL base or the full WSDL address.
+     */
+    private final static String SECURITYLOGIN001_PROPERTY = "sso.services.securitylogin001";
+    /**
+     * Path appended to a configured base that does not already name the WSDL file.
+     */
+    private final static String SECURITYLOGIN001_WSDL_PATH = "/WEB-INF/wsdl/SecurityLogin1.wsdl";
 
     static {
         URL url = null;
         WebServiceException e = null;
         try {
             // An unchecked exception here is not caught and fails class initialization.
-            String urlStr = ConfiguracionUtil.getPropiedad ("sso.services.securitylogin001");
-            // Appended as is, so the configured base should not end with a slash.
-            urlStr += "/WEB-INF/wsdl/SecurityLogin1.wsdl";
-            url = new URL(urlStr);
+            String configured = ConfiguracionUtil.getPropiedad (SECURITYLOGIN001_PROPERTY);
+            url = __buildWsdlLocation(configured);
         } catch (MalformedURLException ex) {
             // The url local stays null, and that null becomes the stored location.
             e = new WebServiceException(ex);
@@ -57,7 +65,7 @@
     }
 
     public SecurityLogin001() {
-        // Throws the stored exception if the configured address was malformed.
+        // Throws the stored exception if the configured address was missing or malformed.
         super(__getWsdlLocation(), SECURITYLOGIN001_QNAME);
     }
 
@@ -114,6 +122,27 @@
     }
 
     /**
+     * Turns the configured value into the WSDL address. Surrounding whitespace is ignored; a
+     * value ending in ".wsdl" (any case) is used as the full address; otherwise trailing slashes
+     * are stripped from the base before the fixed WSDL path is appended.
+     *
+     * @throws MalformedURLException if the value is null or blank, or does not parse
+     */
+    static URL __buildWsdlLocation(String configured) throws MalformedURLException {
+        if (configured == null || configured.trim().length() == 0) {
+            throw new MalformedURLException("Property " + SECURITYLOGIN001_PROPERTY + " is not set");
+        }
+        String urlStr = configured.trim();
+        if (urlStr.regionMatches(true, urlStr.length() - 5, ".wsdl", 0, 5)) {
+            return new URL(urlStr);
+        }
+        while (urlStr.endsWith("/")) {
+            urlStr = urlStr.substring(0, urlStr.length() - 1);
+        }
+        return new URL(urlStr + SECURITYLOGIN001_WSDL_PATH);
+    }
+
+    /**
      * Returns the same stored exception instance on every failing call.
      */
     private static URL __getWsdlLocation() {
